Choosing Stay in the feedback exit dialog should put the user back into typing, but today it only flips the keyboard's state. If the keyboard is still up, Stay hides it; if it is down, it is forced open, even when no text field was being edited, and can linger after the user moves on. Stay should reliably bring the keyboard up for the field that was being edited, leave it alone when there was none, and not force it to stay open. The other buttons keep behaving as now.

The Stay branch fetches an InputMethodManager from the activity and calls toggleSoftInput with SHOW_FORCED. The comment there promises that Stay brings the keyboard back, but a toggle makes no such promise: it reverses whatever state the keyboard happens to be in. It also names no view, so nothing ties the keyboard to the text the user was writing. And SHOW_FORCED asks the system to keep the keyboard up until it is explicitly closed, which is how it can outlive the feedback screen.

Take a user typing in a field who taps Stay while the keyboard is still on screen. The present call reads that as a request to hide it, so the result is the opposite of the comment. With the keyboard already down, the same call raises it, but forced. With nothing focused, it still raises a keyboard that has nowhere to send its text. What I want is one outcome per situation: an editable field has focus, so the keyboard is shown for it, whether it was up or down; no such field, so nothing happens.

The natural replacement is showSoftInput on the activity's current focus. Swapping the constant and keeping the toggle would cure only the lingering keyboard, not the hiding. Checking whether the keyboard is up before toggling would mean guessing at state the platform does not report directly to this code. An explicit show request needs no such check, and SHOW_IMPLICIT fits because the user asked to continue editing rather than to pin the keyboard open. I filter on onCheckIsTextEditor so that a focused button does not count as something being edited.

Timing is the catch. The handler dismisses the dialog and then acts on the activity, and the dialog's window most likely still holds focus at that moment. A show request for a view in an unfocused window is ignored, so a direct call would often do nothing. I therefore call showKeyboard straight away only if the field's window already has focus. Otherwise I wait for the window focus callback, unregister on the first true value, and post the request so the input method has a chance to connect to the field first. A fixed delay would be shorter to write, but it would depend on how long the dialog takes to close.

If the callback arrives with hasFocus false, the listener stays registered and waits. If Stay is somehow handled twice, two show requests do no harm, whereas two toggles could cancel out. The window focus listener needs API level 18, which the project's minimum probably satisfies but which still has to be checked. I use anonymous classes rather than lambdas so the code does not depend on the language level. The Leave branch is untouched, and the class description gains a sentence about what Stay does.

A test should pin down four cases: a focused text field with the keyboard up keeps it; the same field with it down gets it back after the dialog closes; a screen without a focused editor sees no request at all; and a false focus callback triggers nothing until a true one follows, after which the listener is gone. An instrumented test suits this best, since real window focus is what decides the result.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.torsalix.bbinstant.R;
 
 /**
  * Handles the feedback dialogs' buttons (the exit dialog's, and Not Now on the rating dialog). It dismisses the dialog, then acts on the host activity
- * according to the clicked view's id.
+ * according to the clicked view's id. Stay returns the keyboard to the text field that was being
+ * edited, if there is one.
  */
 final class FeedbackDialogClickListener implements View.OnClickListener {
     private final BaseBottomSheetDialogFragment fragment;
@@ -34,9 +36,8 @@
                 NewFeedbackActivity parent = (NewFeedbackActivity) caller;
                 switch (positiveBtn) {
                     case R.id.tvStay:
-                        InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Stay brings the keyboard back so editing can continue.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                        restoreKeyboard(parent.getCurrentFocus());
                         break;
                     case R.id.tvLeave:
                         parent.finishFeedback();
@@ -55,4 +56,37 @@
             }
         }
     }
+
+    // Shows the keyboard for the given focused view, or does nothing if it is not a text editor.
+    private static void restoreKeyboard(final View field) {
+        if (field == null || !field.onCheckIsTextEditor()) {
+            return;
+        }
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        // The closing dialog can still hold window focus, and a request made before the field's
+        // window has it back would be ignored.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted so the input method can connect to the field first.
+                    field.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showKeyboard(field);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
